The rule for falling back to the backup domain is written out twice in HomeInfoRemote, once in getHomeInfo and once in getImageSet, each time under several levels of nested anonymous classes. The two copies differ only in the result type and in which request is repeated, so any change to the rule has to be made twice and can easily drift. Please keep the decision about when to switch domains in a single place, with each method stating only what it repeats. Callers must notice nothing: same requests, same retry conditions, same errors reaching the subscriber.

Both public methods end in the same construction. They take the service's Observable, call compose with an anonymous ObservableTransformer, and inside that call onErrorResumeNext with an anonymous Function. The function checks for an HttpException, reads its code, compares ServerUrls.baseDomain with ServerUrls.backupDomain, possibly calls ServerUrls.setDomain, and then either repeats the request or returns Observable.error with the original throwable.

Comparing the two copies, I find only three kinds of difference: the result type, HomeInfo against ImgSetResult; the name of the throwable; and the request that is run again. The condition itself is the same text in both, including the checks against HTTP_OK and HTTP_MOVED_PERM. That condition is the part most likely to need adjusting one day, and today nothing ties the copies together. The comments have already drifted apart: getHomeInfo explains the condition at length, while getImageSet only points back to it.

So the split I want is between the policy, which is shared, and the repeated request, which belongs to each method. A small private abstract class, BackupDomainFallback<T>, expresses that directly. It implements the Function that onErrorResumeNext expects, holds the whole decision in apply, and leaves one abstract method, retry, for the request. Each call site then supplies a subclass whose only content is the call it wants repeated.

The transformer layer can go as well. Its apply does nothing except call upstream.onErrorResumeNext, and upstream is the very Observable that compose is invoked on. Calling onErrorResumeNext directly on the service's result gives the same chain with one anonymous class fewer. That leaves the ObservableTransformer import without a purpose, so it goes too. ObservableSource and Function are still needed by the new class.

I considered a generic helper method that takes a Callable producing the retry. It would work, but it brings in another import and either keeps the transformer or wraps the request in a method call, and call() declares a checked exception that the present functions do not have to deal with. I also considered a helper that only answers whether to switch. That would leave both methods with their own if and their own Observable.error line, which is half of the duplication I am trying to remove. The abstract class suits the anonymous-class style already used here, and it needs no lambdas.

The ordering inside the fallback matters most. setDomain has to run before the new HomeInfoRemote is built, because homeInfoService is created from retrofit in the constructor and an existing instance does not follow a domain switch. In the shared apply, setDomain comes first and retry() is called on the next line, and the construction happens inside retry. If I passed in an Observable that was already built, the new remote would be created too early, probably against the old domain. That is why retry is a method and not a value, and I note this on its declaration.

Take getHomeInfo with catid 5, a main domain that differs from the backup, and a response with code 503. Under the present lines the error is an HttpException, 503 is neither 200 nor 301, so the domain is set to the backup and getHomeInfo runs again on a fresh instance with catid 5 and the other arguments unchanged. Under the new lines apply takes the same branch, sets the same domain and calls retry, which makes the identical call. The repeated request still reads a new time and computes a new sign, because it goes through the whole method again.

Now take getImageSet with catId 3 and id 12 and a code of 301. Today the inner condition is false, so control falls through to Observable.error and the subscriber gets the original HttpException, with no domain change. The shared class does the same. An IOException fails the instanceof check in both versions and is passed on as it is.

Repeated failure still ends. Assuming setDomain makes baseDomain equal to backupDomain, as the condition clearly expects, a second HTTP error on the retried request finds the two equal and goes to the subscriber. The retry carries its own fallback, as it does now, since it is a full call to the same method. I keep that property and add no counter.

Nothing changes for code outside this class. ServiceFactory registers HomeInfoRemote.class for HomeApi, and the class name, its public no-argument constructor and both method signatures stay as they are. The new class is private, so nobody else can come to depend on it. It is also static, because apply needs nothing from the enclosing instance and works only on ServerUrls and the throwable.

Some comments have to move with the code. The explanation of the condition belongs in the shared class, where it now covers both requests. The remark on homeInfoService that mentions the fallbacks below should point to retry instead, since that is where new instances are built. The description at the top of the file should name the shared fallback as well. The note about the fresh time and sign stays in getHomeInfo, next to the call it describes.

A test should pin the decision down for both methods: a 503 with differing domains switches and repeats once with the same arguments; a 301 does not switch; a 503 when the domains are already equal is delivered unchanged; and a non-HTTP failure is delivered as the same throwable. It is also worth checking that the switch happens before the second request goes out, as that ordering is the easiest thing to break later. ServerUrls holds shared static state, so such a test has to restore the domain afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests for home listing and image-set data through a Retrofit HomeInfoService
  * bound to ServerUrls.newsUrl. Each call takes the current time, signs it with SignUtil.sign, logs
- * the parameters and returns the service's Observable. Both methods wrap that Observable with the
- * same fallback. An HTTP error while baseDomain differs from backupDomain switches the shared
+ * the parameters and returns the service's Observable. Both methods pass its errors through
+ * BackupDomainFallback. An HTTP error while baseDomain differs from backupDomain switches the shared
  * ServerUrls domain to the backup one and repeats the request from a new HomeInfoRemote. Any other
  * error reaches the subscriber unchanged.
  */
@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
@@ -34,13 +33,38 @@
 
     /**
      * Created from BaseRemote's retrofit when the instance is built. A domain switch is followed
-     * only by building a new HomeInfoRemote, which is what the fallbacks below do.
+     * only by building a new HomeInfoRemote, which is what each retry() below does.
      */
     HomeInfoService homeInfoService;
 
     public HomeInfoRemote() {
         super(ServerUrls.newsUrl);
         this.homeInfoService = retrofit.create(HomeInfoService.class);
+    }
+
+    /**
+     * Decides for every request here whether an error moves to the backup domain.
+     */
+    private abstract static class BackupDomainFallback<T> implements Function<Throwable, ObservableSource<? extends T>> {
+
+        /** Repeats the request. Called after the switch, so build the new HomeInfoRemote in here. */
+        abstract Observable<T> retry();
+
+        @Override
+        public ObservableSource<? extends T> apply(Throwable e) {
+            if (e instanceof HttpException) {
+                int httpCode = ((HttpException) e).code();
+                // Switches only when baseDomain differs from backupDomain and the code is neither
+                // 200 nor 301. For example, a 503 on the main domain triggers a retry, while a 301,
+                // or any error once on the backup domain, is passed on.
+                if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) && httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_PERM){
+                    ServerUrls.setDomain(ServerUrls.backupDomain);
+                    return retry();
+                }
+            }
+            // Non-HTTP failures, such as IO errors, also end up here unchanged.
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -52,31 +76,11 @@
         final String sign = SignUtil.sign(catid + String.valueOf(time) + "SIGN_SALT_PLACEHOLDER");
         Log.e(getClass().getName(), String.format(" **** catId -> %s, deviceId -> %s, os -> %s, osVersion -> %s, appVersion -> %s, time -> %s, sign -> %s, size -> %s, mode -> %s, newsId -> %s", catid, deviceId, "Android", String.valueOf(Build.VERSION.SDK_INT), versionCode, time, sign, size, mode, p1));
         return homeInfoService.getHomeInfo(catid, deviceId, "Android", String.valueOf(Build.VERSION.SDK_INT), versionCode, time, sign, size, mode, p1,p2)
-                .compose(new ObservableTransformer<HomeInfo, HomeInfo>() {
+                .onErrorResumeNext(new BackupDomainFallback<HomeInfo>() {
                     @Override
-                    public ObservableSource<HomeInfo> apply(Observable<HomeInfo> upstream) {
-                        return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HomeInfo>>() {
-                            @Override
-                            public ObservableSource<? extends HomeInfo> apply(Throwable e) {
-                                if (e instanceof HttpException) {
-                                    int httpCode = ((HttpException) e).code();
-                                    // Switches only when baseDomain differs from backupDomain and
-                                    // the code is neither 200 nor 301. For example, a 503 on the
-                                    // main domain triggers a retry, while a 301, or any error once
-                                    // on the backup domain, is passed on.
-                                    if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) && httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_PERM){
-                                        ServerUrls.setDomain(ServerUrls.backupDomain);
-                                        // The retry runs getHomeInfo again on a fresh instance
-                                        // with the same arguments, so it gets a new time and a new
-                                        // sign.
-                                        return new HomeInfoRemote().getHomeInfo(catid, deviceId, versionCode, size, mode, p1,p2);
-                                    }
-                                }
-                                // Non-HTTP failures, such as IO errors, also end up here
-                                // unchanged.
-                                return Observable.error(e);
-                            }
-                        });
+                    Observable<HomeInfo> retry() {
+                        // Same arguments on a fresh instance, with a new time and a new sign.
+                        return new HomeInfoRemote().getHomeInfo(catid, deviceId, versionCode, size, mode, p1,p2);
                     }
                 });
     }
@@ -93,25 +97,11 @@
         String appVersion = AppUtils.getVersionName(AppContext.getInstance());
         Log.e(getClass().getName(), String.format(" ******* os -> %s, osVersion -> %s, appVersion -> %s, time -> %s, sign -> %s, catId -> %s, id -> %s. ", "Android", String.valueOf(Build.VERSION.SDK_INT), appVersion, time, sign, catId, id));
         return homeInfoService.getImageSet("Android", String.valueOf(Build.VERSION.SDK_INT), appVersion, time, sign, catId, id)
-                .compose(new ObservableTransformer<ImgSetResult, ImgSetResult>() {
+                .onErrorResumeNext(new BackupDomainFallback<ImgSetResult>() {
                     @Override
-                    public ObservableSource<ImgSetResult> apply(Observable<ImgSetResult> upstream) {
-                        return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ImgSetResult>>() {
-                            @Override
-                            public ObservableSource<? extends ImgSetResult> apply(Throwable throwable) {
-
-                                if (throwable instanceof HttpException) {
-                                    int httpCode = ((HttpException) throwable).code();
-                                    if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) && httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_PERM){
-                                        ServerUrls.setDomain(ServerUrls.backupDomain);
-                                        // Same fallback as getHomeInfo: a fresh call with the same
-                                        // catId and id, signed anew.
-                                        return new HomeInfoRemote().getImageSet(catId, id);
-                                    }
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                    Observable<ImgSetResult> retry() {
+                        // A fresh call with the same catId and id, signed anew.
+                        return new HomeInfoRemote().getImageSet(catId, id);
                     }
                 });
     }
